When a platform screen has child fragments on its back stack but no top child fragment can be found, the back press pops the child stack directly and then decides whether to leave the screen by reading the entry count straight afterwards. The pop only runs later, so that count is stale. Going from two entries to one takes an extra press, and with only the root child left a single press pops the root child and leaves the screen at the same time. The step should decide from the real number of entries, and the root child should never be popped.

Today handleOnBackPressed walks through several steps in one long body. It checks whether the owner is the top fragment of its parent manager. Then it asks consumeBackClick, which probably closes a drawer. Then, if the child fragment manager has entries, it either hands the press to the top child through dispatchBackPress with a BackStackPopCallback, or it calls popBackStack on the child manager itself. In the second case it reads getBackStackEntryCount again and leaves the screen only when that count is exactly 1. The comment above the check describes the intent: 3 to 2 returns, 2 to 1 leaves.

The trouble is that popBackStack on a FragmentManager only queues the pop, and the count reported by getBackStackEntryCount changes only when the queued pop has run. So the count read on the next line is the same count read before the pop. With three entries it reads 3 and returns, which happens to match the intent. With two entries it reads 2 and returns, so the screen stays after the pop and leaving takes another press. With one entry it reads 1, so the root child is popped and the callback also switches itself off and calls backClicked. The pop and the departure then race.

I mean to decide from the count read before the pop. If entryCount entries are on the stack, entryCount - 1 remain once the queued pop runs, and that is the number the existing comment reasons about. With two entries the pop is queued and the screen is left, which matches "2 to 1 leaves". With three entries the pop is queued and the press is taken, as today. The one entry case needs its own rule. Popping the root child can only leave an empty container, so when entryCount is 1 and no child takes the press, nothing is popped and the screen is left directly. That case leaves today too, so callers see one pop fewer and no other difference.

I could switch to popBackStackImmediate so that the count read afterwards is accurate. That runs the transaction synchronously from inside the back press. Once it is done, the question of what happens to the root child still has to be answered. Reasoning from the count read up front keeps the pop asynchronous, as it is now, and makes the rule easy to read.

At the same time I want the child back-stack step out of the main method. The old code carries a Unit local only to learn whether a child was found. A private handleChildBackStack(owner) method returns true when the press is taken, either by a child through dispatchBackPress or by a pop that leaves more than the root, and false when the screen should be left. handleOnBackPressed then reads as the sequence the class header describes. The Unit import is no longer used, so it goes. The BackStackPopCallback is still built with the child, the owner and this callback, so that constructor is called as before, and the public fragment field and constructor do not change.

Several cases have to stay as they are. When findTopFragment on the parent manager returns null, the press is still taken silently. When the owner is not the top fragment, the callback still disables itself and calls backClicked(true). When consumeBackClick returns true, nothing else happens. An empty child stack still falls through to leaving, because the helper returns false when the count is zero or less, which is the negation of the old greater-than-zero check. The header comment needs a sentence about the direct pop and the root rule. The comment about the count must now talk about the entries that will remain, not the count after the pop.

A test should drive the callback with a child manager that has no platform fragment on top. With three entries, one press should queue a pop and leave the callback enabled. With two entries, one press should queue a pop, disable the callback and call backClicked with false. With one entry, no pop should be queued and the screen should be left. A fourth case should put a platform fragment on top and check that dispatchBackPress gets the press and that nothing is popped directly.

To sum up with values: at two entries the present code pops and stays, and the new code pops and leaves. At one entry the present code pops the root child and leaves, and the new code only leaves. At three entries both pop and stay.

@@ -2,9 +2,10 @@
  * Handles the activity's back press for one platform fragment, chosen by where that fragment sits
  * in its managers. If another fragment is on top of the parent manager, the press is handed back
  * to the activity. Otherwise an open drawer is closed first. Next, the top child fragment is asked
- * through dispatchBackPress, with a BackStackPopCallback that finishes the pop later. Only when
- * none of these applies does the callback switch itself off and forward the press so the screen is
- * left.
+ * through dispatchBackPress, with a BackStackPopCallback that finishes the pop later. With no such
+ * child the child back stack is popped here directly, but never below its root entry. Only when
+ * none of these applies, or when only the root child would remain, does the callback switch itself
+ * off and forward the press so the screen is left.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -13,8 +14,6 @@
 import androidx.activity.OnBackPressedCallback;
 import kotlin.jvm.internal.Intrinsics;
 import com.zoho.desk.platform.sdk.ui.util.ZPlatformUtilKt;
-
-import kotlin.Unit;
 
 public final class BackPressedCallback extends OnBackPressedCallback {
 
@@ -45,28 +44,39 @@
             if (owner.consumeBackClick()) {
                 return;
             }
-            if (owner.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                FragmentManager childFragmentManager = owner.getChildFragmentManager();
-                ZPlatformCoreFragment currentChild = ZPlatformUtilKt.findTopFragment(childFragmentManager);
-                Unit unit = null;
-                if (currentChild != null) {
-                    currentChild.dispatchBackPress(new BackStackPopCallback(currentChild, owner, backPressedCallback));
-                    unit = Unit.INSTANCE;
-                }
-                // A non-null unit means a child took the press and BackStackPopCallback will pop
-                // later; with no child the stack is popped here directly.
-                if (unit != null) {
-                    return;
-                }
-                owner.getChildFragmentManager().popBackStack();
-                // After a direct pop, a count of exactly 1 means only the root child is left, so
-                // control falls through to leave the screen; e.g. 3 to 2 returns, 2 to 1 leaves.
-                if (owner.getChildFragmentManager().getBackStackEntryCount() != 1) {
-                    return;
-                }
+            if (handleChildBackStack(owner)) {
+                return;
             }
             backPressedCallback.setEnabled(false);
             ZPlatformCoreFragment.backClicked$default(owner, false, 1, null);
         }
     }
+
+    /*
+     * Runs the child back-stack step for the owner. Returns true when the press is taken here and
+     * false when the screen should be left. The decision rests on the entry count read before any
+     * pop, because popBackStack only schedules the pop and the count does not change until it runs.
+     */
+    private boolean handleChildBackStack(ZPlatformCoreFragment owner) {
+        FragmentManager childFragmentManager = owner.getChildFragmentManager();
+        int entryCount = childFragmentManager.getBackStackEntryCount();
+        if (entryCount <= 0) {
+            return false;
+        }
+        ZPlatformCoreFragment currentChild = ZPlatformUtilKt.findTopFragment(childFragmentManager);
+        if (currentChild != null) {
+            // The child takes the press; BackStackPopCallback pops later if the child allows it.
+            currentChild.dispatchBackPress(new BackStackPopCallback(currentChild, owner, this));
+            return true;
+        }
+        if (entryCount == 1) {
+            // Only the root child is on the stack; popping it would empty the container, so the
+            // screen is left without a pop.
+            return false;
+        }
+        childFragmentManager.popBackStack();
+        // Once the scheduled pop runs, entryCount - 1 entries remain. When that is only the root
+        // child the screen is left; e.g. 3 to 2 returns, 2 to 1 leaves.
+        return entryCount - 1 != 1;
+    }
 }
